A page's access roles can only be read or replaced as a whole array. Every caller that wants to know whether one role may see a page, or to grant or withdraw one role, has to fetch the array, loop over it, build a new array and set it back. That code is easy to get wrong, for example by leaving duplicates, dropping order or writing into an array another page still shares. Pages should be able to answer whether a given role id is among their access roles. They should also be able to add or remove a single role id, and report whether anything changed.

Today the page keeps its role ids in a plain String array. The only ways to reach it are getAccessRoles, which hands back the live array, and setAccessRoles, which swaps in a new one. initialize loads the array from the "accessRoles" key and persist stores it under the same key. Nothing in between knows anything about individual roles. The program already shows the cost: one info class reads the roles into lst, builds a separate dst and calls setAccessRoles(dst), and a site navigation descriptor pulls the array out to inspect it. Each such caller re-implements membership and copying on its own.

The need is a small role-level API on the page itself: a membership test, an add and a remove. The page is the natural owner. It already knows how its array behaves, including the clone rule that a null or empty array is left shared between a page and its copy.

That sharing drives the main design choice. Writing into the existing array in place is not an option. A clone with a non-empty array gets its own copy, but a page holding an empty array shares it with its clone, and any array a caller obtained from getAccessRoles would change under it. So addAccessRole and removeAccessRole always build a fresh array and assign it to accessRoles. Storage could switch to a List, but persist puts the array under "accessRoles" and initialize casts what comes back to String[]. Saved data depends on that type, so the field stays an array and the stored format does not change.

hasAccessRole returns false for a null role id or a null array, and otherwise compares with equals. Null entries inside the array therefore never match and never cause an exception. addAccessRole refuses a null id or one already present and returns false in those cases. Otherwise it copies the existing entries, or none when the array is null, appends the new id at the end, and returns true. Appending keeps the existing order, which matters if anything downstream lists roles in stored order.

removeAccessRole returns false when the id is not present; this covers a null id or a null array through hasAccessRole. Otherwise it drops every occurrence of the id, not just the first, because setAccessRoles accepts arrays that may contain duplicates. Removing only one would leave the role still granted. The survivors keep their order and go back into a new String[] via toArray. Removing the last role leaves an empty array rather than null. I prefer that because it does not turn a page that had roles into one with no stored roles key at all. The javadoc says so explicitly.

Two examples. With accessRoles {"admin","staff"}, calling addAccessRole("guest") gives {"admin","staff","guest"} and returns true. A second addAccessRole("staff") returns false and leaves the array as it is. Today the same result needs a manual loop plus setAccessRoles. With {"admin","staff","admin"}, removeAccessRole("admin") gives {"staff"} and returns true. removeAccessRole("other") returns false, and the array reference is the same one as before.

Nothing existing changes behaviour. getAccessRoles and setAccessRoles keep their signatures and results, and initialize, persist, clone and getXML are untouched. Every current caller compiles and gets what it gets today. I also update the file's header comment to mention the single-role operations. The getAccessRoles javadoc gains a note that it returns the live array and that the new methods replace rather than mutate it. The field gets a short comment on order and duplicates.

A test should pin down several things. Adding to a page with null roles yields a one-element array. Adding a duplicate or a null returns false. Order is preserved on both add and remove. All duplicates go on remove, and removing the only role leaves a length-zero array. An array previously obtained from getAccessRoles keeps its contents after add and remove. A clone made before an add does not see the new role.

@@ -4,6 +4,7 @@
  * key, and persist puts each one back under the same key, so a key renamed in one method must be
  * renamed in the other. clone gives a copy whose settings, role array and portlets can change
  * without touching the source. getXML wraps a list of pages in one response document.
+ * Single role ids can be tested, added and removed without callers rebuilding the role array.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -24,6 +25,10 @@
    private String description;
    private String lockdown;
 
+   /**
+    * Role ids allowed to see the page, in stored order.  setAccessRoles takes the array as given,
+    * so it may hold duplicates; addAccessRole never adds one.
+    */
    private String[] accessRoles;
    /**
     * The settings object and portlet list start out empty, so a page loaded without those entries
@@ -170,6 +175,10 @@
       groupPagePortletsList = layouts;
    }
 
+   /**
+    * Returns the role array itself.  addAccessRole and removeAccessRole replace it with a new
+    * array rather than writing into it, so an array obtained earlier keeps its contents.
+    */
    public String[] getAccessRoles() {
       return accessRoles;
    }
@@ -177,4 +186,56 @@
    public void setAccessRoles(String[] accessRoles) {
       this.accessRoles = accessRoles;
    }
+
+   /**
+    * Tells whether roleId is one of this page's access roles.  A null role id or a page with
+    * no roles gives false.
+    */
+   public boolean hasAccessRole(String roleId) {
+      if ((roleId == null) || (accessRoles == null)) {
+         return false;
+      }
+      for (int i=0;i < accessRoles.length;i++) {
+         if (roleId.equals(accessRoles[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends roleId to the access roles unless it is null or already present.  Returns true
+    * when the roles changed.
+    */
+   public boolean addAccessRole(String roleId) {
+      if ((roleId == null) || hasAccessRole(roleId)) {
+         return false;
+      }
+      int size = (accessRoles == null) ? 0 : accessRoles.length;
+      String[] newRoles = new String[size + 1];
+      for (int i=0;i < size;i++) {
+         newRoles[i] = accessRoles[i];
+      }
+      newRoles[size] = roleId;
+      accessRoles = newRoles;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of roleId from the access roles, keeping the order of the rest.
+    * Removing the last role leaves an empty array, not null.  Returns true when the roles changed.
+    */
+   public boolean removeAccessRole(String roleId) {
+      if (!hasAccessRole(roleId)) {
+         return false;
+      }
+      List remaining = new ArrayList(accessRoles.length);
+      for (int i=0;i < accessRoles.length;i++) {
+         if (!roleId.equals(accessRoles[i])) {
+            remaining.add(accessRoles[i]);
+         }
+      }
+      accessRoles = (String[])remaining.toArray(new String[remaining.size()]);
+      return true;
+   }
 }
